When something goes wrong while the crash report is being written, the crash never reaches the handler that was installed before ours. Only an IOException is caught around the file writing. A runtime error or an OutOfMemoryError leaves `uncaughtException` before the previous handler is called, and exceptions thrown from a default handler are ignored. The platform's own handling of the crash then never happens.

The crash must always be handed on, or printed when there was no earlier handler, whether or not the report could be written. A lost report is acceptable. A crash that stops halfway is not.

Today `uncaughtException` does two things in a row. It builds the `crash` directory under `application.getFilesDir()` and writes a report file named after `System.currentTimeMillis()`. Then it passes the throwable to `previous`, or prints it when `previous` is null. The only protection around the first part is the try-with-resources with `catch (IOException ignored)`. Anything else thrown while the report is produced goes straight out of the method, and the handing-on at the bottom is skipped.

That is a real gap, because of what this handler is for. The Java contract for `Thread.UncaughtExceptionHandler` says any exception thrown by `uncaughtException` is ignored by the VM. So when the report fails with anything but an IOException, nothing else happens for that crash. On Android the handler that was the default before init is most likely the platform's own, which reports the crash and ends the process. Skipping it probably leaves a dead thread in a process that keeps running.

Several realistic failures fit this. If the app dies from an OutOfMemoryError, the string concatenation for the header line and `e.printStackTrace(out)` both need memory and can throw another OutOfMemoryError. If StrictMode is set up with a death penalty for disk writes, opening the `FileWriter` on the main thread throws a runtime violation instead of an IOException. A `SecurityException` or an unexpected runtime exception from `getFilesDir()` is also not covered by the current catch. None of these is rare enough to ignore in a path that runs exactly when the app is already in trouble.

The fix I want is to split the method into two steps. Writing the report becomes its own private method, with exactly the body it has now, IOException handling included. Handing on becomes another private method with the existing `previous` / `printStackTrace` branch. `uncaughtException` then calls the writer inside a try that catches `Throwable`, and calls the hand-on step afterwards unconditionally. I considered wrapping only the hand-on in a `finally`. But a `finally` still lets the report failure propagate after the previous handler has run. That failure is pointless to throw and would be ignored anyway, so swallowing it with a comment is clearer. I also considered widening the existing `catch (IOException ignored)` to `Throwable`. That would not cover the `mkdirs` call, the `File` construction, or `getFilesDir()`, which all sit outside that try.

Catching `Throwable` is normally a smell, but here it is the point. The handler is the last code to run for the crash, and every kind of failure in the report step has the same correct response: give up on the report and hand the crash on. I do not attach the report failure to `e` or print it. Doing more work after an OutOfMemoryError is exactly what we want to avoid, and the original throwable is what matters to whoever receives it.

Nothing else changes. The report file name, its location, and the header text with `appId`, `channel`, `deviceId`, `token` and the thread name stay byte for byte as they are, so anything reading the crash folder is unaffected. The `dir.isDirectory() || dir.mkdirs()` check still silently skips the report when the directory cannot be made. `init` and the channel setters are untouched. The class comment gets one sentence saying that the crash is handed on even when the report fails.

Take two examples. In a normal crash with a writable files directory, today the file is written and `previous.uncaughtException(thread, e)` is called once. After the change it is exactly the same. Now take an Application whose `getFilesDir()` throws an IllegalStateException. Today that exception escapes `uncaughtException`, so `previous` receives nothing and, with no previous handler, nothing is printed either. After the change the IllegalStateException is swallowed and `previous` receives the original `thread` and `e`.

A test should install a recording handler as the default, create the setup with an Application stub whose `getFilesDir()` throws a RuntimeException, call `init`, and invoke `uncaughtException` directly. It should then assert that the recorded handler got the same thread and throwable exactly once and that the call itself did not throw. A second case with a temporary files directory should pin down that the report is still written and the handler still called once.

@@ -11,7 +11,8 @@
  * The app's crash handler (JPush's own is stopped in DianjingApp). After init, an uncaught
  * exception is written to files/crash/&lt;time&gt;.txt with the app id, channel, device id and token
  * it was set up with, and then handed to the handler that was there before (printed when there
- * was none).
+ * was none). It is handed on also when writing the report fails in any way, so that a report
+ * that cannot be written never keeps the app from going down.
  */
 public class CrashHandlerSetup implements Setup, Thread.UncaughtExceptionHandler {
 
@@ -54,6 +55,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        try {
+            writeReport(thread, e);
+        } catch (Throwable reportFailure) {
+            // a runtime error or an OutOfMemoryError while writing loses the report, not the crash:
+            // whatever this method throws is ignored, so it must still be handed on below
+        }
+        handOn(thread, e);
+    }
+
+    /** Writes the report for e to files/crash/&lt;time&gt;.txt; an IOException only loses it. */
+    private void writeReport(Thread thread, Throwable e) {
         File dir = new File(application.getFilesDir(), "crash");
         if (dir.isDirectory() || dir.mkdirs()) {
             try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, System.currentTimeMillis() + ".txt")))) {
@@ -64,6 +76,10 @@
                 // nothing more can be done while the app goes down
             }
         }
+    }
+
+    /** Gives e to the handler that was there before init, or prints it when there was none. */
+    private void handOn(Thread thread, Throwable e) {
         if (previous != null) {
             previous.uncaughtException(thread, e);
         } else {
